When the store screen gets a new intent, or starts a second lookup, while an earlier store type request is still pending, the old answer is still acted on. The user can land on the wrong kind of screen for the store just requested, or have the detail screen started twice. Only the latest request should decide what is shown. After a new intent, a reconnect should again retry an unanswered lookup, even if an earlier store loaded. An intent without any id should show its content, not a leftover loading or failure view, and reconnects should treat it as on a first launch.

This screen asks the server for a store's type and then either forwards to TakeAwayShopDetailActivity or places a fragment. Two requests can do the asking, one by storeid and one by s_userid, and each has its own anonymous callback. Neither callback checks whether the question it answers is still the current one. Whatever arrives is applied, in whatever order it arrives.

That matters because the lookup is not a one-time event. The comment at the top of the class lists what runs it again: the retry tap, a new intent, and a "connect_refresh" event before a successful answer. Any of these can come while an earlier request is on its way, and nothing in the callbacks marks the earlier one as replaced.

The worst case comes from the fields. The callback for the store id path puts the field storeid into the forwarding intent when the answer arrives, not the id it asked about. onNewIntent stores the new intent so that getStoreType and initFragment read the new extras. A late answer is therefore combined with the data of a different store, which is worse than merely showing the old store again.

Take an intent with storeid "A", followed by one with storeid "B" before the first answer, where A has type "1" and B has type "0". Under the present lines A's answer passes the equals("1") check, puts "B" under key_store_id, starts the takeaway detail screen and calls finish(). B should have been shown as a fragment, but it opens on the takeaway screen. With the new lines A's answer carries lookup number 1 while lookupNo is 2, so it is dropped, and B's answer goes on to initFragment().

A second case needs only one store. If a reconnect event starts another lookup for a type "1" store before the first has answered, two successful answers follow. Today each of them calls startActivity, so the detail screen can be started twice. With a number per lookup, only the second answer matches, and the screen is started once.

I want an explicit number and not a comparison of store ids. Comparing ids would separate A from B, but it would treat two lookups for the same store as equal, which is exactly the double start. It would also need separate handling for the owner path, where there is no store id in the intent. A counter that grows on each call covers both requests with one comparison.

Cancelling the pending request would be the other obvious way. I do not know from this code whether ApiManager offers a way to do that, and an answer already being delivered could slip through anyway. Dropping outdated answers on arrival relies on nothing new from the API layer. The price is that an unneeded request runs to its end, which is harmless for a small type lookup.

Both callbacks need the same check, and their success bodies are already near copies: same type comparison, same extras, same failure view. Adding the check four times would make the copies harder to keep aligned. So I move the handling into one method for answers and one for failures, and each callback just passes its number. The one real difference is the source of key_store_id. When storeid is empty the id comes from obj.body.storeid, otherwise from the field. Reading the field is safe there, because an answer only gets that far if no later lookup has taken a new number.

Failures need the check as much as successes do. If A fails late, after B has already been shown, the present onError covers B's content with the retry view. An answer without a store_type has the same effect, since it also leads to the failure view. Both now go through the number check first, and the failure texts and the "fail" tag stay as they are.

The hasInit flag has a related gap. Its comment says that connectivity events stop triggering lookups once a typed response has arrived, and nothing in onNewIntent puts it back. If A loads and the lookup for B then fails because the network is down, the flag is still true from A, so the returning connection does not help B and the user has to tap retry. Setting it to false when a new intent comes in ties the flag to the intent being shown. I adjust its comment and the one at the top to say so.

The path without any id needs attention too. It calls initFragment() and nothing else. If such an intent follows one whose lookup is pending or failed, the status view stays where the fragment should appear. I take the new number before the branches, so this path also makes a pending answer outdated, and I call showContentView() after placing the fragment. On a plain first launch without an id that call is probably a no-op, because no status view has been shown yet, but I still have to check that MBaseLayoutContainer accepts it in that state.

There is one consequence to accept knowingly. This path never sets hasInit, so after a new intent without an id a reconnect runs the method again and rebuilds the fragment, even if an earlier store had loaded. That is what already happens when the very first intent has no id. I prefer the two cases to agree over marking the path as loaded, which would alter the first-launch case that nobody has asked to change.

Callers are unaffected in what they send. The distributors screen starts this one with only storeUserId, so it takes the owner path and still forwards the id returned by the server. Whether a second start reaches the same instance through onNewIntent depends on the launch mode, which has to be checked in the manifest, but the overlap between a retry or reconnect and a pending request does not depend on it. An unknown type such as "2" still places no fragment, sets hasInit and shows the content view. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do, since they touch views directly.

A test should hold back the answers and release them out of order. With A of type "1" and B of type "0", releasing A last must start no activity and leave B's fragment visible. Two overlapping lookups for one type "1" store must start the detail screen once, with the right key_store_id on both the store and the owner path. A failed lookup for B after a loaded A must be repeated by a reconnect event. Finally, an intent without an id that follows a failed lookup must end on the content view, and a late answer must not disturb it.

@@ -4,7 +4,8 @@
  * type "1" forwards to TakeAwayShopDetailActivity and closes this activity, and type "0" places an
  * IndexFragment in the container. The MBaseLayoutContainer around the fragment area switches
  * between the loading view, the content and a retry view. Tapping retry, receiving a new intent,
- * or a "connect_refresh" event before the first successful answer each run the lookup again.
+ * or a "connect_refresh" event before the current intent's first successful answer each run the
+ * lookup again, and only the answer to the latest lookup is acted on.
  */
 package com.normelin.royal.store;
 
@@ -44,10 +45,16 @@
 	int showType;
 	
 	/**
-	 * Becomes true once a response carrying store_type arrives, after which connectivity events
-	 * stop triggering new lookups.
+	 * Becomes true once a response carrying store_type arrives for the current intent, after which
+	 * connectivity events stop triggering new lookups. A new intent sets it back to false.
 	 */
 	private boolean hasInit = false;
+	
+	/**
+	 * Number of the latest lookup. Each callback keeps the number it was started with, and an
+	 * answer whose number is no longer the latest is dropped.
+	 */
+	private int lookupNo = 0;
 	
 	MBaseLayoutContainer layoutContainer;
 
@@ -89,15 +96,14 @@
 			shakeIsShowDialog = getIntent().getBooleanExtra("key_shake_winning_goods", false);
 		}
 		
+		// Taken on every path, so even an intent without any id makes a pending answer outdated.
+		final int lookup = ++lookupNo;
 		if(!TextUtils.isEmpty(storeid)) {
 			ApiManager.getStoreType(storeid, new BaseMetaCallBack<GetStoreTypeResponse>() {
 				
 				@Override
 				public void onError(int id, String msgDev, int msgCode) {
-					// The failure view's button goes through the container click listener, which
-					// calls this method again.
-					layoutContainer.showCustomView(R.drawable.network, "内容加载失败\n" +
-							"请检查您的网络","重新加载","fail");
+					showLookupFailed(lookup);
 				}
 				
 				@Override
@@ -113,30 +119,7 @@
 				
 				@Override
 				public void onSuccess(GetStoreTypeResponse obj, int id) {
-					// Example: store_type "1" forwards, "0" shows the fragment, and any other
-					// value does neither but still marks the screen loaded and shows the content
-					// view.
-					if (obj.body != null && obj.body.store_type != null) {
-						if (obj.body.store_type.equals("1")) {
-							Intent intent = new Intent();
-							intent.putExtra("key_store_id", storeid);
-							intent.putExtra("showType", showType);
-							intent.putExtra("toHomeCity", toHomeCity);
-							intent.putExtra("key_shake_winning_goods", shakeIsShowDialog);
-							intent.setClass(StoreInfoActivity.this, TakeAwayShopDetailActivity.class);
-							StoreInfoActivity.this.startActivity(intent);
-							// Finishing removes this routing screen, so pressing back from the
-							// detail screen does not land here.
-							finish();
-						} else if (obj.body.store_type.equals("0")) {
-							initFragment();
-						}
-						hasInit = true;
-						layoutContainer.showContentView();
-					} else {
-						layoutContainer.showCustomView(R.drawable.network, "内容加载失败\n" +
-								"请检查您的网络","重新加载","fail");
-					}
+					showStoreType(lookup, obj);
 				}
 			});
 		} else {
@@ -145,8 +128,7 @@
 					
 					@Override
 					public void onError(int id, String msgDev, int msgCode) {
-						layoutContainer.showCustomView(R.drawable.network, "内容加载失败\n" +
-								"请检查您的网络","重新加载","fail");
+						showLookupFailed(lookup);
 					}
 					
 					@Override
@@ -162,34 +144,64 @@
 					
 					@Override
 					public void onSuccess(GetStoreTypeResponse obj, int id) {
-						if (obj.body != null && obj.body.store_type != null) {
-							if (obj.body.store_type.equals("1")) {
-								Intent intent = new Intent();
-								// The intent held no store id on this path, so the id returned by
-								// the server is forwarded instead.
-								intent.putExtra("key_store_id", obj.body.storeid);
-								intent.putExtra("showType", showType);
-								intent.putExtra("toHomeCity", toHomeCity);
-								intent.putExtra("key_shake_winning_goods", shakeIsShowDialog);
-								intent.setClass(StoreInfoActivity.this, TakeAwayShopDetailActivity.class);
-								StoreInfoActivity.this.startActivity(intent);
-								finish();
-							} else if (obj.body.store_type.equals("0")) {
-								initFragment();
-							}
-							hasInit = true;
-							layoutContainer.showContentView();
-						} else {
-							layoutContainer.showCustomView(R.drawable.network, "内容加载失败\n" +
-									"请检查您的网络","重新加载","fail");
-						}
+						showStoreType(lookup, obj);
 					}
 				});
 			} else {
-				// No id at all: the fragment is built straight from the intent extras.
+				// No id at all: the fragment is built straight from the intent extras. An earlier
+				// lookup may have left a loading or failure view, so the content is put back.
 				initFragment();
+				layoutContainer.showContentView();
 			}
 		}
+	}
+	
+	/**
+	 * Acts on the answer of either lookup. Example: store_type "1" forwards, "0" shows the
+	 * fragment, and any other value does neither but still marks the screen loaded and shows the
+	 * content view. An answer without store_type counts as a failure.
+	 */
+	private void showStoreType(int lookup, GetStoreTypeResponse obj) {
+		if (lookup != lookupNo) {
+			return;
+		}
+		if (obj.body == null || obj.body.store_type == null) {
+			showLookupFailed(lookup);
+			return;
+		}
+		if (obj.body.store_type.equals("1")) {
+			Intent intent = new Intent();
+			if (TextUtils.isEmpty(storeid)) {
+				// The lookup was by owner user id, so the id returned by the server is forwarded.
+				intent.putExtra("key_store_id", obj.body.storeid);
+			} else {
+				intent.putExtra("key_store_id", storeid);
+			}
+			intent.putExtra("showType", showType);
+			intent.putExtra("toHomeCity", toHomeCity);
+			intent.putExtra("key_shake_winning_goods", shakeIsShowDialog);
+			intent.setClass(this, TakeAwayShopDetailActivity.class);
+			startActivity(intent);
+			// Finishing removes this routing screen, so pressing back from the detail screen does
+			// not land here.
+			finish();
+		} else if (obj.body.store_type.equals("0")) {
+			initFragment();
+		}
+		hasInit = true;
+		layoutContainer.showContentView();
+	}
+	
+	/**
+	 * Shows the failure view, whose button runs getStoreType again through the container click
+	 * listener.
+	 */
+	private void showLookupFailed(int lookup) {
+		if (lookup != lookupNo) {
+			return;
+		}
+		layoutContainer.showCustomView(R.drawable.network, "内容加载失败\n" +
+				"请检查您的网络","重新加载","fail");
 	}
 	
 	@Override
@@ -197,6 +209,8 @@
 		super.onNewIntent(intent);
 		// Replacing the stored intent makes getStoreType and initFragment read the new extras.
 		setIntent(intent);
+		// The new intent has no answer yet, so connectivity events may trigger lookups again.
+		hasInit = false;
 		getStoreType();
 	}
 
